When a household goes back from Jellyfin to Plex, the code writes several sentences meant for people: how many places were saved, which items could not be placed, and sometimes that someone still has to sign in to Plex to finish. All of that ends up only in the log, so nobody at the screen learns it. Whoever starts the return should get this outcome back, as plain facts and as readable text, so that it can be shown. The wording, the log line and the way the return itself works should stay as they are.

`returnToPlex` does its work and then says nothing to whoever asked for it. It collects two lists, `counts` and `notes`, fills them with full sentences addressed to people, joins them into one string and passes that string to `AppLogger.info`. The function has no declared result, so the sentences are gone once the log line is written.

The text itself shows that this is the wrong destination. "Your own places and finished titles are added to Plex" speaks to the owner, and "Sign in to Plex on this … to finish" is an instruction. An instruction that lives only in a log is one that nobody follows. In that case the catch-up has been stored for later, and the person who could release it has no way to know that it is waiting.

The cause is simple: the outcome exists only as local lists of strings, and nothing carries it out of the function. So the need is a result that holds the outcome. I want it to hold facts as well as sentences, because a screen may want to react to the sign-in case in its own way, for instance with a button, and should not have to search an English sentence to find out.

The smallest answer would be to return the joined string, or the two lists. That gets the text out, but it leaves a caller matching on wording to tell "library not read" from "nothing to save". A callback for messages has the same weakness and adds a second channel for something that is finished when the function ends. I prefer a small nested class, `ReturnToPlexReport`, with plain fields and the sentences derived from them. The word "report" already fits here, since the log line is a report in everything but form.

The fields follow what the function already knows. `people` and `places` come from `capture.people` and `capture.saved`, `unplaceable` keeps its name, and `failures` holds one line for each entry in `capture.failures`, with the "Not saved: " prefix that the log uses today. `needsPlexSignIn` takes exactly the present condition, `!pending.isEmpty && !canFinishPlex`. `libraryRead` tells the two branches of `capture != null` apart.

That last field matters more than it looks. With a library that has been read but where nobody stopped anywhere, the counts could be zero people and zero places. With a library that has not been read, the counts are zero as well, because nothing was captured. The first is a complete answer and the second means that places may have been lost. Zeros alone cannot separate them, so the flag has no default and every construction has to state it.

Take a first example: one person, three saved places, two unplaceable items, no failures, a pending catch-up with something in it, and no Plex token. At present the log receives "Where people stopped in Jellyfin was saved for 1 person (3 places).", the explanation about members' accounts, "2 items could not be placed because Jellyfin has no TMDB id or episode number for them." and the sign-in sentence, and the caller receives nothing. With the report, the log receives the same text, and the caller also holds `people` 1, `places` 3, `unplaceable` 2 and `needsPlexSignIn` true. Its `counts` has three entries and its `notes` has one.

The second example is a service whose `index.value` is null. `capture` is then null, and today the only trace is the sentence that Jellyfin's library had not been read yet. The report for that run has `libraryRead` false, zeros, no failures and `needsPlexSignIn` false, and `counts` holds that one sentence. Neither the store nor the clear of `plexCatchUp` runs in this branch, and that remains so; I am only describing the outcome, not changing it.

I keep the wording character for character, including the typographic apostrophes and the singular forms for one person and one place. The sentences move into the getter of `counts`, and the sign-in sentence moves into `notes`. The order is kept too: saved places first, then the explanation, then unplaceable items, then failures, with the notes last. The log joins the two lists with a space, as it does now, so a given outcome gives the same line as before.

For display there is also `summary`, which joins the same entries with a line break, since separate statements read better on separate lines. I do not feed `summary` to the log and swap the breaks for spaces, because a failure text could contain a line break of its own and the logged line would then differ from today's. Joining the lists directly avoids that.

Failure behaviour needs a thought. The report is built before `ActiveMediaServerSync.set` is called, but it is returned only after that call and the log line. If making Plex active throws, the exception reaches the caller as it does now and no report comes out. That seems right to me: a report that says places were saved, handed over while Jellyfin may still be active, would read like a completed switch. The doc comment says that the report comes back once Plex is active.

On compatibility, the parameters of `returnToPlex` keep their names, types and order. Only the result changes, from nothing to a report, and a call that stands as a statement may ignore it. The constructor of `JellyfinSwitch` is untouched, so the startup code that builds it goes on as before. What still has to be checked is whether anything wraps this function in an expression that is declared to give `Unit`, or stubs it in a test with such a result; those would need a small adjustment. Showing the report on a screen is a separate step for whoever calls this.

I considered making the class a data class and decided against it. Nothing here needs copies or comparison, and the function is the only place that has to create one. Defaults on every field but `libraryRead` keep the unread case to a single short construction, and they are honest values for it, since nothing was captured.

Tests should pin the two examples above by field and by text. Beyond that, one case with two people and one place should give "2 people (1 place)", and one with `unplaceable` 0 should leave that sentence out. A stored catch-up with a server and a token present should give `needsPlexSignIn` false and empty `notes`, and so should an empty catch-up without a token. A failure should appear once, after the other counts, with its prefix. Finally, a throwing server change should still surface as the exception.

@@ -423,15 +423,20 @@
     /**
      * Saves where people stopped in Jellyfin for Plex, then makes Plex the
      * active server.
+     *
+     * The report comes back once Plex is active. It says what was saved and
+     * whether someone still has to sign in to Plex, so that it can be shown
+     * to the person who asked for the switch.
      */
-    suspend fun returnToPlex(config: JellyfinConfig, service: JellyfinLibraryService) {
+    suspend fun returnToPlex(
+        config: JellyfinConfig,
+        service: JellyfinLibraryService,
+    ): ReturnToPlexReport {
         val server = plex.selectedServer.value
         // Plex can only take the owner's places now if a server is selected and a token is
         // present; otherwise they wait as pending catch-up.
         val canFinishPlex = server != null && plex.currentAuthToken != null
 
-        val counts = mutableListOf<String>()
-        val notes = mutableListOf<String>()
         val index = service.index.value
         // With no library read yet there is nothing to match Jellyfin items against, so capture is
         // skipped and Plex still becomes active.
@@ -445,18 +450,7 @@
         } else {
             null
         }
-        if (capture != null) {
-            counts += "Where people stopped in Jellyfin was saved for ${capture.people} " +
-                "${if (capture.people == 1) "person" else "people"} (${capture.saved} " +
-                "${if (capture.saved == 1) "place" else "places"})."
-            counts += "Your own places and finished titles are added to Plex. A member’s Plex " +
-                "account can only be updated from their own phone, so each member resumes " +
-                "from their saved place the first time they play an item in Plex."
-            if (capture.unplaceable > 0) {
-                counts += "${capture.unplaceable} items could not be placed because Jellyfin has " +
-                    "no TMDB id or episode number for them."
-            }
-            capture.failures.forEach { counts += "Not saved: $it" }
+        val report = if (capture != null) {
             val pending = PendingPlexCatchUp(
                 Instant.now(),
                 capture.ownerInProgress,
@@ -465,19 +459,23 @@
             // An empty catch-up clears any older pending one, so a stale list is not replayed into
             // Plex.
             if (pending.isEmpty) plexCatchUp.clear() else plexCatchUp.store(pending)
-            if (!pending.isEmpty && !canFinishPlex) {
-                notes += "Sign in to Plex on this ${HostWording.deviceNoun} to " +
-                    "finish: what you watched in Jellyfin is added to Plex then."
-            }
+            ReturnToPlexReport(
+                libraryRead = true,
+                people = capture.people,
+                places = capture.saved,
+                unplaceable = capture.unplaceable,
+                failures = capture.failures.map { "Not saved: $it" },
+                needsPlexSignIn = !pending.isEmpty && !canFinishPlex,
+            )
         } else {
-            counts += "Jellyfin’s library had not been read yet, so where people stopped " +
-                "could not be saved. Watched titles already synced stay."
+            ReturnToPlexReport(libraryRead = false)
         }
 
         // The server id and name may be null when no Plex server is selected.
         val next = ActiveMediaServer.Plex(PlexConfig(server?.id, server?.name))
         ActiveMediaServerSync.set(next, activeClient, store)
-        AppLogger.info("Switched back to Plex: ${(counts + notes).joinToString(" ")}")
+        AppLogger.info("Switched back to Plex: ${(report.counts + report.notes).joinToString(" ")}")
+        return report
     }
 
     /** Counts one resume-point write in the report. */
@@ -553,6 +551,63 @@
         )
     }
 
+    /**
+     * What [returnToPlex] saved, and what is left for a person to do.
+     */
+    class ReturnToPlexReport(
+        /** False when Jellyfin's library had not been read yet, so nothing could be saved. */
+        val libraryRead: Boolean,
+        /** How many people had their places saved. */
+        val people: Int = 0,
+        /** How many places were saved, over all of those people. */
+        val places: Int = 0,
+        /** Items without the TMDB id or episode number that a saved place needs. */
+        val unplaceable: Int = 0,
+        /** One line for each thing that could not be saved. */
+        val failures: List<String> = emptyList(),
+        /** True when the owner's titles wait until someone signs in to Plex on this device. */
+        val needsPlexSignIn: Boolean = false,
+    ) {
+        /** What was done with the places, in words a person can read. */
+        val counts: List<String>
+            get() {
+                if (!libraryRead) {
+                    return listOf(
+                        "Jellyfin’s library had not been read yet, so where people stopped " +
+                            "could not be saved. Watched titles already synced stay.",
+                    )
+                }
+                val lines = mutableListOf<String>()
+                lines += "Where people stopped in Jellyfin was saved for $people " +
+                    "${if (people == 1) "person" else "people"} ($places " +
+                    "${if (places == 1) "place" else "places"})."
+                lines += "Your own places and finished titles are added to Plex. A member’s Plex " +
+                    "account can only be updated from their own phone, so each member resumes " +
+                    "from their saved place the first time they play an item in Plex."
+                if (unplaceable > 0) {
+                    lines += "$unplaceable items could not be placed because Jellyfin has " +
+                        "no TMDB id or episode number for them."
+                }
+                lines += failures
+                return lines
+            }
+
+        /** What a person still has to do; empty when nothing is left. */
+        val notes: List<String>
+            get() = if (needsPlexSignIn) {
+                listOf(
+                    "Sign in to Plex on this ${HostWording.deviceNoun} to " +
+                        "finish: what you watched in Jellyfin is added to Plex then.",
+                )
+            } else {
+                emptyList()
+            }
+
+        /** The counts and then the notes as one text, each on its own line. */
+        val summary: String
+            get() = (counts + notes).joinToString("\n")
+    }
+
     /** The remote address is not an https address with a host. */
     class RemoteAddressFailure : Exception(
         "The remote address must be an https address, such as https://jellyfin.example.com",
